In the point shop, a pull-up always asks the server for the next page, even after the product list has run out. When a page comes back empty, the grid stays the same, but the page counter still moves on. Every further pull-up then requests a page number that is even further past the end. Each one costs a network round trip and reloads the banner.

Once a pull-up returns no products, further pull-ups should end quietly without a request. The counter should point back at the last real page. A successful refresh with products should make paging possible again.

Today, loadData treats every pull-up the same. When isRefresh is false it runs page++ and calls PointShopApi.getProductList with the new page. Apart from a refresh resetting it to 1, the only way page ever comes back down is a failure. handleFailure subtracts one, and so does the branch in handleSuccess where the balance or the list is unusable. A response that is perfectly valid but carries an empty list takes the success path. So point is not -1, items is an empty ArrayList, showData runs, and page keeps the value it was just advanced to.

Take a shop whose products fit on two pages, with page 2 loaded. A pull-up requests page 3 and gets an empty "list". The grid is unchanged, because appending nothing changes nothing, but page is now 3. The next pull-up requests page 4, then 5, and so on. Each request goes to the server. Each one also calls showData, which calls showBannerGuide again. The field comment on page promises that the counter points back at the last page that loaded, and in this case that is no longer true.

The list has no end-of-data flag, and nothing in the response handling reads a total count or a page size. I therefore want to rely on the one signal the response already gives: an empty batch. The alternative the code half-suggests is comparing the batch size with a page size. But no page size appears anywhere in the handler, and guessing one would be worse than the empty check. The cost of the empty check is one extra request at the end of the list, the one that discovers the end. After that, no more requests go out.

I need a piece of state that survives between gestures. The new field is a boolean next to page, true by default so the very first pull-up behaves as it does today. It is set from the outcome of every usable success: it becomes true when the batch has items and false when it is empty. This holds for refreshes as well as pull-ups. A refresh that returns no products at all therefore also disables paging. That is right: if page 1 is empty, asking for page 2 makes no sense. A refresh that brings products back sets it to true again, so pull-down is the way to re-enable pull-up.

Where to put the guard matters. The obvious spot is onPullUpToRefresh. However, loadData(false, false) is also reached through the retry listeners that handleFailure and handleSuccess hand to showFailedView. Those listeners capture isRefresh, so a retry of an old pull-up could still slip past a guard in the listener. Putting the check at the top of loadData covers every route that asks for the next page. It runs before the showLoading branch and before page is touched. When it fires, page keeps pointing at the last loaded page, and no progress view is opened that would then need closing.

The pull gesture has already put the scroll view into its refreshing state by the time the listener runs. Returning without calling onRefreshComplete would leave the spinner stuck. In handleFailure and handleSuccess, onRefreshComplete is called from a network callback, well after the gesture. Here it would be called from inside the refresh listener itself, while the pull is still starting. For that reason, the new private helper posts the onRefreshComplete call to the scroll view, which runs it on the next pass of the message queue. post is a plain View method and needs no new import. Runnable is in java.lang.

The ordering inside the success branch is the subtle part. showData ends with updateGrid. According to its own comment, updateGrid uses isFirstPage to choose between replacing the adapter's items and appending to them, and isFirstPage is page <= 1. Suppose I rolled page back before calling showData for an empty pull-up on page 2. page would become 1, isFirstPage would be true, and adapter.setItems would replace the whole grid with the empty list. The user would see every product vanish. So the rollback happens after showData. updateGrid then still sees page 2, appends the empty list, and leaves the grid as it was. Only afterwards does page drop back to 1. I am also amending the updateGrid comment so that this ordering is written down next to the code that depends on it.

Concretely, under the present lines, with page 2 loaded and two pages on the server, three pull-ups send requests for pages 3, 4 and 5. They leave page at 5, and showBannerGuide runs three more times. Under the new lines, the first pull-up sends page 3. It gets an empty list, shows the balance from "data", appends nothing, then sets page back to 2 and clears the flag. The second and third pull-ups send no request: their spinner closes on the next pass of the message queue and page stays 2. A pull-down then sets page to 1. If that refresh succeeds with products, the flag is set again and the next pull-up asks for page 2.

A second example is a shop that is empty from the start. The initial load, loadData(true, true), succeeds with "list" as an empty array and a valid balance. showData runs as before. The balance is shown, isFirstLoad becomes false, and the adapter is created with no items. The flag now becomes false, and page is not rolled back because this was a refresh, so it stays at 1. A pull-up then sends nothing. Today it would request page 2, and then 3, and so on.

Some behaviour deliberately stays as it is. The failure paths still subtract one from page and show the failed view, because an unreachable page is not the end of the list. They also leave the flag alone, so a network error never disables paging. A refresh that fails keeps whatever flag value the last success produced. A malformed "list" still ends with items null and the failed view, and a missing "data" still yields -1. The comment on the point != -1 && items != null condition, which says an empty list on refresh clears the grid, stays accurate.

Nobody outside the class is affected. The two places that start this screen only build an Intent for it and pass no extras that this feature reads. The server request is unchanged apart from some requests no longer being sent. No stored data or setting is involved.

Three comments have to follow the behaviour. The page field comment gets the empty-pull-up rollback next to the failed-pull-up rollback. The initView comment describing Mode.BOTH notes that pull-up stops fetching after an empty page, and that a pull-down with products enables it again. The loadData comment mentions that a pull-up after the end sends no request. The updateGrid comment explains the ordering described above.

A test for this should drive loadData through a fake getProductList. It should check four things. First, an empty pull-up on page 2 leaves the grid item count unchanged and page at 2. Second, a following pull-up makes no call at all and still ends the refresh. Third, a subsequent refresh with items makes the next pull-up request page 2. Fourth, a pull-up that fails with a network error leaves pull-up enabled.

@@ -53,9 +53,18 @@
 
     /**
      * Last page requested. A refresh sets it to 1 and each pull-up adds one. A failed pull-up
-     * takes the one away again, so the counter points back at the last page that loaded.
+     * takes the one away again, and so does a pull-up that brings back an empty list, because
+     * that page does not exist; the counter points back at the last page that loaded.
      */
     private int page = 0;// 请求页
+
+    /**
+     * Whether a pull-up may ask the server for another page. Every usable response sets it from
+     * its own list: an empty list clears it, a non-empty one sets it. While it is cleared a
+     * pull-up sends no request; a refresh that brings back products makes paging possible again.
+     * Network and parse failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * Cleared by the first successful showData; until then onResume leaves the balance text
@@ -73,7 +82,9 @@
     {
         setTitle(R.string.activityproductdetail_tip12);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page; neither gesture shows the full-screen progress view.
+        // page until an empty page has marked the end of the list; neither gesture shows the
+        // full-screen progress view. A successful pull-down that brings back products lets
+        // pull-up fetch again.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -126,6 +137,8 @@
      * The first successful response creates the adapter with its items. After that, isFirstPage
      * chooses between replacing the items (page 1, after a refresh) and appending them. Example:
      * after a refresh and two pull-ups page is 3, so the third batch is appended.
+     * An empty batch from a pull-up is appended as nothing. The caller rolls page back only after
+     * this method has run, so such a batch never counts as page 1 and never clears the grid.
      */
     private void updateGrid(ArrayList<BeanIntegralMainItem> items)
     {
@@ -151,10 +164,18 @@
 
     /**
      * showLoading only controls the progress view. isRefresh decides whether page restarts at 1 or
-     * advances by one. Both flags are kept for any retry.
+     * advances by one. Both flags are kept for any retry. A pull-up, or a retry of one, made after
+     * an empty page has marked the end of the list sends no request and only ends the spinner.
      */
     private void loadData(final boolean showLoading, final boolean isRefresh)
     {
+        if (!isRefresh && !hasMore)
+        {
+            // The last page has already been reached: page keeps pointing at it and nothing is
+            // requested.
+            endPullWithoutLoading();
+            return;
+        }
         if (showLoading)
         {
             showProgress(true);
@@ -227,6 +248,14 @@
                 if (point != -1 && items != null)
                 {
                     showData(point, items);
+                    // An empty batch means the server has no further pages. On a pull-up that page
+                    // does not exist, so page falls back to the last page that loaded; this runs
+                    // after showData so the empty batch is appended rather than replacing the grid.
+                    if (!isRefresh && items.isEmpty())
+                    {
+                        page--;
+                    }
+                    hasMore = !items.isEmpty();
                 }
                 else
                 {
@@ -276,6 +305,22 @@
         return page <= 1;
     }
 
+    /**
+     * Ends a pull-up that is not sent to the server. The spinner is cleared on the next pass of
+     * the message queue, because the refresh listener runs while the pull is still starting.
+     */
+    private void endPullWithoutLoading()
+    {
+        mPullToRefreshScrollView.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                mPullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     @OnClick({ R.id.left_view, R.id.go_get_jifen_tv })
     private void onClick(View v)
     {
